The text recognition tests only ever look at one request at a time. The result of a request lives in two fields of the test class, so a second request in the same test mixes with what the first one left there. That leaves two ordinary situations uncovered: a readable and a blank picture sent together from one view model, and a request made after the server has been down and come back. Both should be tested, with each request judged by its own words or error. Everything the existing tests check must stay checked.

Today recognize takes one picture, builds a fresh ScopeViewModel, sends the picture and waits for the single job. The hooks write into two fields of the test class, words and error, and the tests read those fields afterwards. With one request per test this works, because JUnit builds a new instance for each test and both fields begin as null.

The weakness appears as soon as a test wants a second request. Nothing resets the fields, and each hook sets only its own one. Suppose a test calls recognize with the HELLO and WORLD picture and then with a blank one. After the first call words holds HELLO and WORLD and error is null. After the second call error carries code 1002, but words still holds the two words from before. The blank picture's check that words is null would then fail, although the app did nothing wrong.

The opposite order misleads in the same way. When the blank picture goes first, error keeps code 1002 while the readable picture fills words, so a check that error is null fails on a perfectly good answer. Two requests under way at once would be worse still, since the fields cannot say which request a value belongs to. An answer handed to the wrong hook would look exactly like a correct one.

So the result has to belong to the request instead of the test instance. I make a small private data class, Outcome, with words and error, both null until a hook runs. Each request gets its own Outcome and its hooks write only there. The meaning of null stays what the old field comment says: that hook never ran.

Clearing both fields at the top of recognize would be the smaller step, and it would be enough for requests made one after the other. It does nothing for requests that overlap, and a test would have to copy the first result aside before sending the second. Since overlapping requests are one of the two cases I want, returning the results is the better fit.

I let recognize take any number of pictures and return one Outcome per picture, in the order given. All requests go through one ScopeViewModel, and all of them are started before the wait begins. That is the interesting part of the case: if one request ending in an error disturbed another in the same view model, a test with separate view models would probably miss it. Callers with a single picture take the only element with single(), which also fails loudly if the count is ever off.

The wait has to follow. The loop now idles the main looper while any job is unfinished, and the final assertion demands that all of them are complete. The limit stays at 60 seconds, but it covers the whole group and not each picture. For two small pictures against a local server that should be ample. The assertion's message becomes plural, since it may speak for several jobs.

Because Outcome is a data class, the existing tests can unpack it into local values named words and error. Their assertions then read as they do now and check the same things: the words and the null error for the readable picture, code 1002 with its message and null words for the blank one, and the network message with null words once the server is stopped. No check is dropped or loosened. Only the line that calls recognize differs in each of these tests.

The first new test sends the HELLO and WORLD picture together with a blank one. For the first I expect an Outcome equal to one holding just those two words, which also pins its error to null. For the second I expect null words, code 1002 and the same message the lone blank picture gets. Swapped answers would break both halves, and an error that cancelled its neighbour would leave the first Outcome without words.

The second new test covers an outage. It stops the stand-in, sends the readable picture and expects the network message with null words. Then it starts the stand-in and sends the same picture again, this time expecting HELLO and WORLD and no error. Using the same picture both times means the server's state is the only thing that differs between the calls. The second call gets a new view model but goes through the same ApiClient.INSTANCE, so it shows that a failed connection leaves the shared client usable.

That test rests on the stand-in coming back at the address the client already knows. It probably does, since a client held in INSTANCE has to serve every test in the class while the server is started and stopped around them, but it still has to be checked by running it. Stopping the server inside a test is nothing new, because networkFailure does it already. I keep to pictures whose answers the present tests establish, so neither new case depends on how well the stand-in reads some other text.

A few comments need care. The header says that recognize stores the words or the exception and waits for the job, and it lists what the tests cover; all of that has to describe several pictures and the two new cases. The comment about null and JUnit's instances goes away with the fields, and its useful half moves to Outcome. The app's own code is untouched, and so are the request's key, the PNG encoding and the base64 form.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that send a drawn picture for text recognition through
  * ScopeViewModel.requestApi and ApiClient's service to the local server ApiStandIn runs. recognize
- * encodes the picture as base64 PNG, stores the words on success or the ApiException on error, and
- * pumps the main looper until the job completes. The tests cover success with the request's path,
- * sign and headers, an error answer for a blank picture, and a network failure after the server is
- * stopped.
+ * encodes each picture as base64 PNG, pumps the main looper until every job completes, and returns
+ * one Outcome per picture with the words on success or the ApiException on error. The tests cover
+ * success with the request's path, sign and headers, an error answer for a blank picture, a network
+ * failure after the server is stopped, pictures sent together, and a request after an outage.
  */
 package com.sy.suishos.network
 
@@ -32,12 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RequestApiTest {
-    /**
-     * Set only by the hooks, so null means that hook never ran; JUnit builds a new instance per
-     * test, so each test starts with both null.
-     */
-    private var words: List<String>? = null
-    private var error: ApiException? = null
+    /** The result of one request. Set only by its hooks, so null means that hook never ran. */
+    private data class Outcome(var words: List<String>? = null, var error: ApiException? = null)
 
     @Before
     fun startServer() {
@@ -51,24 +47,32 @@
         ApiStandIn.stop()
     }
 
-    /** Sends the picture for text recognition as the recognize screen does and waits for the request to end. */
-    private fun recognize(picture: Bitmap) {
-        // PNG at quality 100, then base64 without line breaks, sent under the key image.
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val map = mapOf("image" to Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
-        val job = ScopeViewModel().requestApi {
-            withApi { ApiClient.INSTANCE.apiService.textRecognition(map) }
-            setOnSuccess { words = it.words_result.map { line -> line.words } }
-            setOnError { error = it }
+    /**
+     * Sends the pictures for text recognition as the recognize screen does, all from one view model,
+     * and waits for every request to end. The outcomes are in the order of the pictures.
+     */
+    private fun recognize(vararg pictures: Bitmap): List<Outcome> {
+        val viewModel = ScopeViewModel()
+        val outcomes = pictures.map { Outcome() }
+        val jobs = pictures.zip(outcomes) { picture, outcome ->
+            // PNG at quality 100, then base64 without line breaks, sent under the key image.
+            val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val map = mapOf("image" to Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+            viewModel.requestApi {
+                withApi { ApiClient.INSTANCE.apiService.textRecognition(map) }
+                setOnSuccess { outcome.words = it.words_result.map { line -> line.words } }
+                setOnError { outcome.error = it }
+            }
         }
         // Work posted to the main looper runs only when the test idles it, so the loop idles it
-        // every 20 ms until the job completes or 60 seconds pass, after which the assertion fails.
+        // every 20 ms until all jobs complete or 60 seconds pass, after which the assertion fails.
         val end = System.currentTimeMillis() + 60_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        while (jobs.any { !it.isCompleted } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("the request ended", job.isCompleted)
+        assertTrue("all requests ended", jobs.all { it.isCompleted })
+        return outcomes
     }
 
     private fun picture(vararg lines: String): Bitmap {
@@ -84,7 +88,7 @@
 
     @Test
     fun readsTheWordsOfAPictureWithHeadersAndSign() {
-        recognize(picture("HELLO", "WORLD"))
+        val (words, error) = recognize(picture("HELLO", "WORLD")).single()
         assertNull(error)
         assertEquals(listOf("HELLO", "WORLD"), words)
         // last() is the newest request the server logged, the one this test just sent.
@@ -102,7 +106,7 @@
     @Test
     fun aPictureWithoutTextReachesTheErrorHook() {
         // With no lines the picture is plain white, and the server answers with error code 1002.
-        recognize(picture())
+        val (words, error) = recognize(picture()).single()
         assertNull(words)
         assertEquals(1002, error?.errorCode)
         assertEquals("未识别到文字", error?.errorMessage)
@@ -113,8 +117,31 @@
         // With the server stopped the connection fails, so onError gets the network message
         // instead of an API error code.
         ApiStandIn.stop()
-        recognize(picture("HELLO"))
+        val (words, error) = recognize(picture("HELLO")).single()
         assertNull(words)
         assertEquals("网络错误，请重试", error?.errorMessage)
     }
+
+    @Test
+    fun picturesSentTogetherKeepTheirOwnAnswers() {
+        // One picture is readable and one blank, so an answer given to the wrong request shows.
+        val (read, blank) = recognize(picture("HELLO", "WORLD"), picture())
+        assertEquals(Outcome(words = listOf("HELLO", "WORLD")), read)
+        assertNull(blank.words)
+        assertEquals(1002, blank.error?.errorCode)
+        assertEquals("未识别到文字", blank.error?.errorMessage)
+    }
+
+    @Test
+    fun recognitionWorksAgainAfterAnOutage() {
+        // The same picture goes out twice; only the server's state differs between the two calls.
+        ApiStandIn.stop()
+        val (lostWords, lostError) = recognize(picture("HELLO", "WORLD")).single()
+        assertNull(lostWords)
+        assertEquals("网络错误，请重试", lostError?.errorMessage)
+        ApiStandIn.start()
+        val (words, error) = recognize(picture("HELLO", "WORLD")).single()
+        assertNull(error)
+        assertEquals(listOf("HELLO", "WORLD"), words)
+    }
 }
